Tapping a list item twice in quick succession runs its click handler twice, so a row can open the same screen twice or fire a navigation the new screen has no action for. List items should be able to ask for a minimum interval between handled clicks, so taps that come too soon are ignored. Today's behaviour, where every click is handled, must remain the default.

Today `bindClickHandler` puts a plain click listener on the holder's `itemView`. On every click it reads `getBindingAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION`, invokes the handler with the position. Nothing remembers when the last click was handled, so two taps a fraction of a second apart both reach the handler. The list holders pass their own `clickHandler` here, and such handlers typically navigate. A second navigation from a screen that has already moved on is the kind of case `navigateSafe` exists to swallow. It is better to stop the extra click where it starts.

I want this to be opt-in. The two-argument `bindClickHandler` keeps its signature and delegates to a new three-argument overload with an interval of 0, which handles every click as today. The overload takes `minIntervalMs` and keeps the time of the last handled click in a one-element `long[]` captured by the listener. That is the same trick `distinctUntilChanged` already uses with `boolean[] first`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block clicks or let them through. That needs one new `android.os` import. Debouncing inside each handler would spread the same timing code across every holder, while here it sits once beside the existing position check.

On edge cases: the last-handled slot starts at `Long.MIN_VALUE` as a "never handled" marker. I check for that marker explicitly because `now - Long.MIN_VALUE` would overflow. A click that lands while the position is `NO_POSITION` returns before the timestamp is touched, so it does not start a quiet period for the next real tap. The comparison is strict, so a click exactly `minIntervalMs` after the last handled one goes through. Any interval of 0 or less skips the check entirely. The state lives in the listener, so each holder has its own quiet period. Taps on two different rows are not throttled against each other, which seems right because they are different targets.

Here are values with `minIntervalMs` 500 and taps at elapsed times 1000, 1200 and 1600. Currently the handler runs three times. With the interval, the tap at 1000 runs because nothing has been handled yet. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 runs because 600 is not less than 500. With the two-argument form, all three taps still run, because the interval is 0.

A test should check three things. The two-argument form still handles back-to-back clicks. A click inside the interval is ignored, and one at or beyond it is handled. A click while the position is `NO_POSITION` neither calls the handler nor shifts the window. Existing callers in the binding holders compile unchanged, and each can opt in later by passing an interval.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
@@ -74,11 +75,25 @@
     public static void postEvent(Object event) { trigger(event); }
 
     /** A list item's click calls handler(adapter position). */
+    public static void bindClickHandler(RecyclerView.ViewHolder holder, Object handler) {
+        bindClickHandler(holder, handler, 0L);
+    }
+
+    /**
+     * A list item's click calls handler(adapter position), ignoring any click that comes less than
+     * minIntervalMs after the last one handled, so a quick double tap acts once.
+     * An interval of 0 or less handles every click.
+     */
     @SuppressWarnings("unchecked")
-    public static void bindClickHandler(RecyclerView.ViewHolder holder, Object handler) {
+    public static void bindClickHandler(RecyclerView.ViewHolder holder, Object handler, long minIntervalMs) {
+        long[] lastHandled = {Long.MIN_VALUE};
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) ((Function1<Object, Object>) handler).invoke(position);
+            if (position == RecyclerView.NO_POSITION) return;
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMs > 0 && lastHandled[0] != Long.MIN_VALUE && now - lastHandled[0] < minIntervalMs) return;
+            lastHandled[0] = now;
+            ((Function1<Object, Object>) handler).invoke(position);
         });
     }
 
